Reading a text PDF today gives back the page data of the whole document as one list, so a file with thousands of pages has every page's result in memory before the caller sees the first. Callers should also be able to receive the page data in document order, in groups of consecutive pages whose maximum size they choose, with the file loaded only once. A group size below one should be refused before the file is opened, and a document without pages should deliver nothing. The existing ways of reading must keep their results and signatures.

The whole-document path loads the file, takes the per-thread PdfConverter and returns convert(pddoc, 0, pddoc.getNumberOfPages() - 1). That one call produces the OcrPageInfo for every page, and the caller gets nothing until the list is complete. For a short file that is fine. For a long one the peak memory grows with the page count, even if the caller looks at each page once and then drops it.

That use is real. Two of the three example programs loop directly over a new Pdf2Ocr().getData(...) call, handling one OcrPageInfo at a time, which is the pattern that gains nothing from having the full list. The variant with chosen page numbers is no substitute, because it returns OcrPage rather than OcrPageInfo and, according to the header comment, every call loads the file again. Walking a long document that way means parsing it once per group.

The building block already exists. The three-argument convert takes a first and a last index, and the current call shows that both are inclusive and start at zero, since it ends at the page count minus one. So I can keep one document open and ask for one stretch after another. I add a public forEachBatch that takes the file, the password, a batch size and a Consumer of List<OcrPageInfo>, and hands over each list as soon as it is converted.

I considered returning an Iterator or a Stream instead. Either would read nicely in a for loop, but the document would then have to stay open after the method returns, and somebody would have to remember to close it. Everything here opens and closes within a single call, and a callback preserves that: when forEachBatch returns or throws, the document is closed. A public page-range method was the other candidate, but it would load the file once per range and leave the arithmetic to each caller.

Take a document of 12 pages. Today getData makes a single conversion from 0 to 11 and returns 12 entries together. With forEachBatch and a batch size of 5, the loop starts at 0, 5 and 10, and the last index is Math.min(first + batchSize, pageCount) - 1, so the ranges are 0 to 4, 5 to 9 and 10 to 11. The consumer gets lists of five, five and two entries, assuming convert gives one entry per page in the range, as the documentation of getData says it does for the full document.

The limits fall out of the same expression. A batch size of 12 or more on that file gives one range, 0 to 11, which is exactly the present whole-document call. Even Integer.MAX_VALUE works: the first sum is that value itself, the minimum picks 12, and the next start is past the end. With no pages the loop body never runs and the consumer is never called. A batch size of 0 would loop forever and a negative one would produce nonsense ranges, so anything below 1 raises IllegalArgumentException before the file is touched.

The converter needs more care than the document. It comes from getThreadLocalInstance, so a consumer that itself reads another PDF through this class on the same thread would probably be given the same instance, and that inner call would close it. If I held one converter across the whole loop, the next batch could then run on a closed one. The new convertRange therefore fetches the converter, converts one range and closes it in a finally block before the consumer runs. No converter is in use while foreign code executes.

This also keeps each use of the converter in the shape it has now: fetch, one convert, close. I do not have to assume that several conversions between two closes are safe. What I do assume is that closing the converter leaves the PDDocument usable, because the next batch needs it; that should be checked in PdfConverter. Fetching a converter again on the same thread after a close is already ordinary, since the tests call getData more than once in a row.

A third loading path would mean a third copy of the load call and the setAllSecurityToBeRemoved(true) that follows it. I move that pair, with its comment, into a small private open method used by all three paths, so they cannot drift apart. The two existing methods otherwise keep their own conversion and closing code. I could send the whole-document path through convertRange as well, but that would change the moment at which its converter is closed for no benefit.

Errors follow the existing convention: an IOException from loading or converting becomes an OcrException, for which I use the text "failed to ocr text pdf file". The consumer cannot throw a checked exception, and an unchecked one passes through unwrapped, which is right because it is the caller's own failure; the finally block still closes the document. One consequence has to be documented: if page 9 of the 12 fails to convert, the first batch has already been delivered. The engine switch in the new method keeps a default branch that throws, in line with the comment at the top of getData.

The memory gain should not be oversold. The PDDocument stays open throughout and may keep what it has parsed, so what becomes bounded is the result data, provided the consumer does not store the lists. I say in the Javadoc that the file stays open until the end and add a pointer to the new method where getData is described. The header comment also needs updating, since it knows only two modes and a single close of the converter.

A test should build a PDF of several pages, collect the batches with a size that does not divide the page count, and compare the sizes and the joined page text with getData on the same file. If OcrPageInfo carries a page number, the test should compare that too, because a later range might be numbered from its own start. Further cases are an oversized batch, a batch size of 0, a consumer that throws, and a consumer that calls getData on another file between batches. The last one pins down the reason for closing the converter early.

@@ -1,8 +1,9 @@
 /*
  * Turns a text PDF into OCR page data by loading it with PDFBox and handing it to a per-thread
- * PdfConverter, either for the whole document or for chosen page numbers. Each call loads the
- * file, marks its security for removal, converts, and closes both the document and the converter
- * in a finally block. That block runs on success and on failure alike. I/O errors come back
+ * PdfConverter, for the whole document, for chosen page numbers, or for batches of consecutive
+ * pages that go to a consumer. Each call loads the file once, marks its security for removal,
+ * converts, and closes the document and the converter in finally blocks, on success and on
+ * failure alike. A batched call closes the converter after every batch. I/O errors come back
  * wrapped in OcrException.
  */
 package daltetec.pdf;
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 
@@ -40,7 +42,7 @@
 
     /**
      * Return a list of OcrPageInfo objects for each page in the text
-     * pdf file
+     * pdf file. The list holds all pages at once; for long files see forEachBatch.
      */
     public List<OcrPageInfo> getData(File textPDF, String password) throws OcrException {
         // The default branch throws OcrException for any engine that has no case here.
@@ -64,13 +66,31 @@
     }
 
 
+    /**
+     * Hand the page data of the text pdf file to the consumer in document order, in lists
+     * covering at most batchSize pages each. The file is loaded once and stays open until the
+     * last batch has been consumed. If a later page fails, earlier batches have already been
+     * delivered. An exception thrown by the consumer ends the run and reaches the caller as is.
+     */
+    public void forEachBatch(File textPDF, String password, int batchSize,
+            Consumer<List<OcrPageInfo>> consumer) throws OcrException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException(String.format("Batch size must be at least 1: %d", batchSize));
+        }
+        switch (_eng) {
+            case PDFBOX:
+                batchesFromPdfBox(textPDF, password, batchSize, consumer);
+                break;
+            default:
+                throw new OcrException(String.format("Unsupported conversion engine: %s", _eng));
+        }
+    }
+
     private List<OcrPageInfo> getFromPdfBox(File textPDF, String password) throws OcrException {
         PDDocument pddoc = null;
         PdfConverter pdfconverter = null;
         try {
-            pddoc = PDDocument.load(textPDF, password);
-            // Tells PDFBox to drop the document's encryption if it is saved.
-            pddoc.setAllSecurityToBeRemoved(true);
+            pddoc = open(textPDF, password);
             pdfconverter = PdfConverter.getThreadLocalInstance();
             // Converts from index 0 to page count minus one, e.g. 0 to 4 for a five-page file.
             return pdfconverter.convert(pddoc, 0, pddoc.getNumberOfPages() - 1);
@@ -88,12 +108,48 @@
         }
     }
 
+    private void batchesFromPdfBox(File textPDF, String password, int batchSize,
+            Consumer<List<OcrPageInfo>> consumer) throws OcrException {
+        PDDocument pddoc = null;
+        try {
+            pddoc = open(textPDF, password);
+            int pageCount = pddoc.getNumberOfPages();
+            for (int first = 0; first < pageCount; first += batchSize) {
+                int last = Math.min(first + batchSize, pageCount) - 1;
+                consumer.accept(convertRange(pddoc, first, last));
+            }
+        } catch (IOException e) {
+            throw new OcrException("failed to ocr text pdf file", e);
+        } finally {
+            if (pddoc != null) {
+                SafeMethods.close(pddoc);
+            }
+        }
+    }
+
+    private static List<OcrPageInfo> convertRange(PDDocument pddoc, int first, int last)
+            throws IOException, OcrException {
+        // Closed before the consumer runs, which may itself use this thread's converter.
+        PdfConverter pdfconverter = PdfConverter.getThreadLocalInstance();
+        try {
+            return pdfconverter.convert(pddoc, first, last);
+        } finally {
+            SafeMethods.close(pdfconverter);
+        }
+    }
+
+    private static PDDocument open(File textPDF, String password) throws IOException {
+        PDDocument pddoc = PDDocument.load(textPDF, password);
+        // Tells PDFBox to drop the document's encryption if it is saved.
+        pddoc.setAllSecurityToBeRemoved(true);
+        return pddoc;
+    }
+
     private List<OcrPage> getFromPdfBox(File textPDF, String password, int... pageNums) throws OcrException {
         PDDocument pddoc = null;
         PdfConverter pdfconverter = null;
         try {
-            pddoc = PDDocument.load(textPDF, password);
-            pddoc.setAllSecurityToBeRemoved(true);
+            pddoc = open(textPDF, password);
             pdfconverter = PdfConverter.getThreadLocalInstance();
             // Page numbers are passed through unchanged; their base and range are left to the
             // converter.
